The tests for the project worker info screen never let the backend refuse an adjustment: the update is only ever accepted. The removal test does get a refusal, yet it checks just the message, although its own comment says that the screen stays. A screen that closed on a refusal, or threw away the entered values, would go unnoticed, and the user would have to type everything again. Cover a refused adjustment that is corrected and sent again with the earlier remark kept, and make the refused removal prove that the screen stays open with a pending wage intact.

The update path has only a happy case. The test presses btn_commit, waits for one request to UPDATE, reads its fields back, and then expects the prompt "调整成功" and a finishing screen. Nothing there sets an answer that refuses the update, so the branch where the backend says no is never taken.

The removal test is half way there. It answers REMOVE with success false, an error code and the message "工人有未结算工资", and it checks that this message is shown. The comment above that answer claims that the screen stays and shows the message, but only the second half of the claim has a check behind it.

That matters because the two outcomes end differently for the user. After success the screen is meant to close. After a refusal it has to remain, with whatever was typed still in it, since the natural next step is to correct one value and try again. A regression that finished the screen in both cases would show the right message and still lose the work, and the present removal check on the message would accept it.

So I want one statement of what a refusal looks like on this screen: the message appears, the activity is not finishing, and the wage field still shows the changed value. I put these in assertStays and use it for both the update and the removal. With two separate copies, one of them could easily end up weaker again, which is the very gap I am closing.

The failure answer itself is a small JSON object, and the update case needs the same one with another message. I move it into refuse, which takes the path and the message. For REMOVE and "工人有未结算工资" it builds exactly the string that the removal test passes to AppHost.answer today, so that request gets the same answer as before.

The new case starts with refuse on UPDATE and the message "日薪超出项目上限", opens the screen, sets the remark to "老李" and the wage to "350", and commits. I check the request before looking at the screen, because a refusal of the wrong request would prove little: it must carry w1, p1, "老李" and "350". Then the screen must stay with "350元" in the wage field and "老李" in tv_name.

After that the answer for UPDATE becomes an empty object, and only the wage is changed, to "320". The second request has to carry "320" and still "老李". Correcting just one of the two values is deliberate. If both were typed again, the case would pass even when the screen had dropped its pending remark after the refusal. With one value left alone, a lost remark shows up as a mismatch on remarkName.

Concretely, suppose the screen finished on any answer to the removal. With the present lines the message check still gets "工人有未结算工资" and is satisfied. With the new lines assertFalse(info.isFinishing()) fails right after it. Or suppose a refusal reset the wage to the one from the details: the present removal test never touches the wage and notices nothing, while the new one expects "350元" and fails.

For that second example to work, the removal test needs a pending change. I let it set the wage to "350" right after opening, before the button is checked and pressed. It costs one line and turns the removal refusal into the harder case, where an unrelated action fails while there is unsent input. The checks on the remove button and on the request fields remain as they are.

Two more helpers keep this from turning into repetition. changeWage opens the wage field, fills the pop-up and expects the value with "元" behind it, so for "350" it makes the same check on "350元" that the first test spells out now. assertUpdate reads the last update request and compares usersId, projectId, remarkName and daySalary, the four fields that matter in both update cases.

The work type is the fifth field, and I leave it out of assertUpdate on purpose. The refused case does not pick a work type, so what is sent there depends on how the screen treats an untouched type, and I do not want to fix that by accident. The helper returns the request instead, and the first test checks "模板工" on it. All five of its field checks survive. Picking a type in the refused case too would mean dragging the type pop-up along for little gain.

Timing deserves a thought, because a check that something has not happened can pass merely by being early. In the success case the finishing check comes directly after the prompt, with no wait between them, so by the time a message is seen the outcome has probably been settled. I therefore put the not finishing check after the message in assertStays. The second press of btn_commit adds further evidence, since the screen has to be working to send again. At the end I wait up to 3000 ms for the finish, which only makes the case more tolerant.

Some of this rests on behaviour that still has to be confirmed by running it. The update probably handles a failure answer the way the removal does, by showing the message, and an empty object probably counts as success for it too. The expected request counts of one and two also assume that recorded requests start afresh for each test. If the screen turns out to close on a refused update, then the new case has found a real fault and the expectation should stand.

The comments need to follow. The file's header describes the tests by position, and with a case in between, the removal is the third, so that text has to change and should say what a refusal is expected to leave behind. The class comment gets the refusals as well. Nothing outside the test is touched, and the only new import is assertFalse from the same JUnit class as the other two assertions.

@@ -3,13 +3,16 @@
  * routes to the screen with project, user and project name, and waits for it to show the worker.
  * The first test changes the remark (empty input is refused), the wage, and the work type through
  * a two-level type pop-up, then commits. It expects all three in one update request and the screen
- * to finish. The second test removes the worker twice: a failure answer keeps the screen with its
- * message, then an empty answer lets it finish. input fills the showing pop-up's text field and
- * taps the given button.
+ * to finish. The second test has the update refused: the screen stays with the message and the
+ * changes, then a corrected wage is sent together with the remark kept from before. The third test
+ * removes the worker twice: a failure answer keeps the screen with its message and a pending wage,
+ * then an empty answer lets it finish. input fills the showing pop-up's text field and taps the
+ * given button.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A project worker's info (a project's worker row): remark, wage and work type changed and sent; removal. */
+/**
+ * A project worker's info (a project's worker row): remark, wage and work type changed and sent;
+ * removal; either of them refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectWorkerInfoActivityTest {
     /**
@@ -61,6 +67,38 @@
         RecordsKit.click(pop.findViewById(button));
     }
 
+    /** This makes requests to the path fail with the message until another answer is set. */
+    private static void refuse(String path, String message) {
+        AppHost.answer(path, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"" + message + "\"}");
+    }
+
+    /** This enters the wage in its pop-up and expects the field to show it with its unit. */
+    private static void changeWage(Activity info, String wage) {
+        RecordsKit.click(info, R.id.tv_wages);
+        input(wage, R.id.iv_private);
+        assertEquals(wage + "元", AccountScreens.text(info, R.id.tv_wages));
+    }
+
+    /**
+     * This expects the last update request to name the worker and the project and to carry the
+     * remark and the wage. The request is returned so that a test can check further fields.
+     */
+    private static backend.BackendStandIn.Recorded assertUpdate(String remark, String wage) {
+        backend.BackendStandIn.Recorded sent = RecordsKit.last(UPDATE);
+        assertEquals("w1", AccountScreens.field(sent, "usersId"));
+        assertEquals("p1", AccountScreens.field(sent, "projectId"));
+        assertEquals(remark, AccountScreens.field(sent, "remarkName"));
+        assertEquals(wage, AccountScreens.field(sent, "daySalary"));
+        return sent;
+    }
+
+    /** This expects a refusal to show its message and leave the screen open with the changed wage. */
+    private static void assertStays(Activity info, String message, String wage) {
+        assertTrue(RecordsKit.message(info, message));
+        assertFalse(info.isFinishing());
+        assertEquals(wage + "元", AccountScreens.text(info, R.id.tv_wages));
+    }
+
     @Test
     public void infoChangedAndSent() {
         Activity info = open();
@@ -77,9 +115,7 @@
         assertTrue(RecordsKit.message(info, "请输入内容"));
         input("老李", R.id.iv_private);
         assertEquals("老李", AccountScreens.text(info, R.id.tv_name));
-        RecordsKit.click(info, R.id.tv_wages);
-        input("350", R.id.iv_private);
-        assertEquals("350元", AccountScreens.text(info, R.id.tv_wages));
+        changeWage(info, "350");
 
         // The answer has one parent type with one child, so picking the parent and then the child
         // reaches the child's name.
@@ -105,29 +141,49 @@
         // workType.
         RecordsKit.click(info, R.id.btn_commit);
         assertTrue(RecordsKit.sent(UPDATE, 1));
-        backend.BackendStandIn.Recorded sent = RecordsKit.last(UPDATE);
-        assertEquals("w1", AccountScreens.field(sent, "usersId"));
-        assertEquals("p1", AccountScreens.field(sent, "projectId"));
-        assertEquals("老李", AccountScreens.field(sent, "remarkName"));
-        assertEquals("350", AccountScreens.field(sent, "daySalary"));
-        assertEquals("模板工", AccountScreens.field(sent, "workType"));
+        assertEquals("模板工", AccountScreens.field(assertUpdate("老李", "350"), "workType"));
         assertTrue(RecordsKit.message(info, "调整成功"));
         // After success, the screen finishes.
         assertTrue(info.isFinishing());
     }
 
     @Test
+    public void refusedUpdateKeepsTheChangesForAnotherCommit() {
+        refuse(UPDATE, "日薪超出项目上限");
+        Activity info = open();
+        RecordsKit.click(info, R.id.tv_nickname);
+        input("老李", R.id.iv_private);
+        changeWage(info, "350");
+        RecordsKit.click(info, R.id.btn_commit);
+        assertTrue(RecordsKit.sent(UPDATE, 1));
+        assertUpdate("老李", "350");
+        assertStays(info, "日薪超出项目上限", "350");
+        assertEquals("老李", AccountScreens.text(info, R.id.tv_name));
+
+        // Only the wage is corrected; the remark must still be there from before the refusal.
+        AppHost.answer(UPDATE, "{}");
+        changeWage(info, "320");
+        RecordsKit.click(info, R.id.btn_commit);
+        assertTrue(RecordsKit.sent(UPDATE, 2));
+        assertUpdate("老李", "320");
+        assertTrue(RecordsKit.message(info, "调整成功"));
+        assertTrue(AppHost.waitFor(3000, info::isFinishing));
+    }
+
+    @Test
     public void workerRemovedFromTheProjectOrTheFailureShown() {
         // The first removal gets a failure answer, so the screen stays and shows the message.
-        AppHost.answer(REMOVE, "{\"success\":false,\"errorCode\":\"1\",\"message\":\"工人有未结算工资\"}");
+        refuse(REMOVE, "工人有未结算工资");
         Activity info = open();
+        // This wage is never sent; it has to outlast the refused removal.
+        changeWage(info, "350");
         assertEquals(View.VISIBLE, info.findViewById(R.id.btn_remove).getVisibility());
         RecordsKit.click(info, R.id.btn_remove);
         RecordsKit.clickPopup(R.id.iv_public);
         assertTrue(RecordsKit.sent(REMOVE, 1));
         assertEquals("w1", AccountScreens.field(RecordsKit.last(REMOVE), "usersId"));
         assertEquals("p1", AccountScreens.field(RecordsKit.last(REMOVE), "projectId"));
-        assertTrue(RecordsKit.message(info, "工人有未结算工资"));
+        assertStays(info, "工人有未结算工资", "350");
 
         // An empty object counts as success for the second removal.
         AppHost.answer(REMOVE, "{}");
